The video screen only reads its extras (database key, title, description) and loads the saved note once the YouTube player finishes initializing. Until then the note field is live but tied to key 0. If initialization fails, the title, description and note never appear, and every note typed goes to the wrong row. The screen's data should be set up as soon as it opens, whatever the player does.

Right now onCreate binds the views, attaches the text watcher and touch listener, starts playerView.initialize, shows the up button and runs doLayout. Everything that identifies the video lives in onInitializationSuccess: reading vIdDB, the YouTube id, the title and the description, setting the window title and description, and loading the saved note. The note EditText accepts input from the first touch, though. Any keystroke before the callback fires runs onTextChanged with vIdDB still 0, so checkIsAddNote(0) and then addNoteVideo(0, ...) or updateNoteVideo(0, ...) write the note under a key that belongs to no video. If the callback never comes, because initialization fails, the player app is missing or there is no network, the whole screen stays blank. It also stays bound to key 0, and the forecast menu passes a null videoTitle.

Take typing "x" before the player is ready on a video whose key is 5. Today that inserts a row for key 0 containing "x". When the callback arrives, vIdDB becomes 5 and the saved note for 5 is loaded over the field, so the "x" is lost from view and left orphaned in the database. After the fix, vIdDB is 5 from onCreate on, so the same keystroke inserts or updates the row for 5. If initialization fails, the title and description still show, and the user's saved note is still there and editable.

The clean fix is to move all the intent reading and view filling into onCreate, and leave onInitializationSuccess with only the player-specific work: the fullscreen flag, the listener, and cueVideo. The YouTube id becomes a private field, videoId, so the callback can still cue it. I considered disabling the note field until the player is ready instead. But that still leaves the screen empty on failure, and it makes the note depend on the video player for no reason. The title trimming at "Vacation" moves unchanged, so "Paris Vacation Guide" still becomes "Paris " and the forecast screen gets the same trimmed title, only earlier.

I put the loading code after the touch listener and before initialize. The existing comment about the watcher being registered before the note is loaded stays true, and setText still writes the same content back once, as it does today. The comment on the initialize call no longer holds and has to say that only cueing waits for the callback. The field comments on vIdDB and sqliteDatasource must also change. vIdDB is now read in onCreate. sqliteDatasource must be assigned before onCreate runs, since onCreate now calls getNoteVideo. MainActivity assigns it before starting this activity, so that holds in the app. The Robolectric test for this screen probably sets it up the same way and passes a title extra, but that still has to be checked, since a missing datasource or title now fails during creation rather than in the callback.

A test should pin down that after building the activity with extras for key 5 and a saved note, the title, description and note text are present without any player callback. It should also check that typing into the note updates the row for key 5 and creates nothing for key 0.

@@ -53,15 +53,20 @@
     private EditText noteEtID;
 
     /**
-     * Database key of the video; stays 0 until onInitializationSuccess reads the extra, whose
-     * default is also 0.
+     * Database key of the video, read from the extras in onCreate before any note edit can
+     * happen; the extra's default is 0.
      */
     int vIdDB;
     String videoTitle;
 
     /**
-     * Must already be assigned before onInitializationSuccess and any note edit, since both call
-     * it.
+     * YouTube id read in onCreate and cued once the player is ready.
+     */
+    private String videoId;
+
+    /**
+     * Must already be assigned before onCreate, which loads the saved note, and before any note
+     * edit.
      */
     public static SqliteDatasource sqliteDatasource;
 
@@ -91,7 +96,26 @@
         });
 		
 
-		// Initialization is asynchronous; the video data is filled in by the success callback.
+        Intent intent = getIntent();
+        vIdDB = intent.getIntExtra("EXTRA_VIDEO_ID_DB_KEY",0);
+        videoId = intent.getStringExtra("EXTRA_VIDEO_ID_KEY");
+        videoTitle = intent.getStringExtra("EXTRA_VIDEO_TITLE_KEY");
+        // Cuts the title at the first "Vacation": "Paris Vacation Guide" becomes "Paris "
+        // (trailing space kept). This trimmed title is also passed to the forecast screen.
+        int vacationIndex = videoTitle.indexOf("Vacation");
+        if (vacationIndex >= 0) {
+            videoTitle = videoTitle.substring(0,vacationIndex);
+        }
+        String videoDes = intent.getStringExtra("EXTRA_VIDEO_DES_KEY");
+        setTitle(videoTitle);
+        videoDesTvID.setText(videoDes);
+        // A null result leaves the note field empty.
+        Note note = sqliteDatasource.getNoteVideo(vIdDB);
+        if(note != null){
+            noteEtID.setText(note.getContent());
+        }
+
+		// Initialization is asynchronous; only cueing the video waits for the success callback.
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         // Show the up button in the action bar.
@@ -109,25 +133,6 @@
 		// doLayout.
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		player.setOnFullscreenListener(this);
-        Intent intent = getIntent();
-        vIdDB = intent.getIntExtra("EXTRA_VIDEO_ID_DB_KEY",0);
-		String videoId = intent.getStringExtra("EXTRA_VIDEO_ID_KEY");
-        videoTitle = intent.getStringExtra("EXTRA_VIDEO_TITLE_KEY");
-        // Cuts the title at the first "Vacation": "Paris Vacation Guide" becomes "Paris "
-        // (trailing space kept). This trimmed title is also passed to the forecast screen.
-        int vacationIndex = videoTitle.indexOf("Vacation");
-        if (vacationIndex >= 0) {
-            videoTitle = videoTitle.substring(0,vacationIndex);
-        }
-        String videoDes = intent.getStringExtra("EXTRA_VIDEO_DES_KEY");
-        setTitle(videoTitle);
-        videoDesTvID.setText(videoDes);
-        // A null result leaves the note field empty.
-        Note note = sqliteDatasource.getNoteVideo(vIdDB);
-        if(note != null){
-            noteEtID.setText(note.getContent());
-        }
-
 		// Cueing loads the video without starting playback.
 		player.cueVideo(videoId);
 	}
